In the main hexagram rows of the six-line result screen, the 世 and 应 marks and the change arrow of a moving line ("0➞" or "x➞") are plain text, in the same colour as everything around them. The only styling is a red first character, a grey wuXing and a larger glyph range. Moving lines and the 世/应 lines are exactly what a reader looks for first, so they should stand out at a glance. They should be shown in their own colours wherever they fall in the row, however long the preceding parts are. The changed-hexagram rows carry neither mark and should stay as they are.

getYaoSpan builds each row's text in a StringBuilder and only then wraps it in a SpannableString. In the full form (isBian false) it appends liuShen, liuQin, diZhi part 1 with wuXing, diZhi part 0, the yin or yang glyph, then either 世, 应 or the yang_blank filler, and finally "0➞", "x➞" or four_blank depending on bianYao. The styling that follows uses fixed offsets: red over 0..1, light grey over 7..8, and a 1.2 size span from 8 to absIdx, which is 15 or 12 depending on the flag under yaoKey. Nothing touches the two markers at the end of the row, although they carry the information a reader scans for: which line holds 世, which holds 应, and which lines are moving.

What is missing is colour for those two markers. I want 世 and 应 in distinct colours and the change arrow in a third, so that a moving line and the 世/应 pair can be seen without reading every row character by character.

The obvious move, given the existing span code, would be to add more fixed offsets after absIdx: 世/应 at absIdx..absIdx+1 and the arrow right after it. I don't want that. The fixed offsets already hold only when liuShen and liuQin are two characters each and wuXing and both diZhi parts one each, as the comment above them says. On top of that, the filler appended when a row has no 世/应 comes from the yang_blank string resource, whose length this method never checks. So the arrow's start on an ordinary moving line would be one more guess. Instead I record positions from sbTemp.length() at the moment each marker is appended. Those numbers are exact by construction, whatever the lengths of the earlier parts or of the resource strings.

So I declare markStart, markEnd, bianStart and bianEnd before the branch on isBian, all starting at -1, plus a markColor. In the 世/应 block I take sbTemp.length() before and after the append and choose SHI_COLOR or YING_COLOR in the same inner branch that decides between 世 and 应. That way the colour follows the existing rule that 世 wins when the name matches both shi and ying. In the bianYao block I do the same around the "0➞"/"x➞" append. The else arm there is an unbraced single statement, so the line that records bianEnd sits after it inside the outer if and runs for both arrow forms. Rows that get yang_blank or four_blank leave the corresponding values at -1 and get no new span.

The colours go in three private static final ints next to the data field, SHI_COLOR, YING_COLOR and DONG_YAO_COLOR, built from Color constants and Color.rgb. Color is already imported and used for RED and LTGRAY, so no new import is needed. Red itself is already taken by the first liuShen character, so I use blue for 世, a dark green for 应 and orange for the arrow, to keep the three apart from each other and from the red.

The new spans go in the !isBian block right after the RelativeSizeSpan. Each is guarded by its start being non-negative and uses the same SPAN_INCLUSIVE_EXCLUSIVE flag as its neighbours. They may overlap the size span when the fixed offsets are off, but overlapping foreground and size spans combine without trouble, and an end index taken from sbTemp.length() can never exceed the text length. The changed form never appends either marker, so its four values stay -1 and its styling is unchanged. I also mend the class comment, which says only fixed ranges are styled, and the getYaoSpan javadoc, so both describe the marker colours.

For an example, take liuShen "AB", liuQin "CD", diZhi parts "E" and "G", wuXing "F", a non-zero flag, a name equal to shi, and bianYao "11". The text starts "AB CD EF G " (11 characters), the glyph ends at 12, 世 sits at 12..13 and "0➞" at 13..15. Today that row gets red at 0..1, grey at 7..8 and the larger size at 8..12, and nothing else. With the new lines it also gets blue on 12..13 and orange on 13..15. With a flag of 0, the comment's own arithmetic puts the glyph end at 15, so 世 lands at 15..16 and the arrow at 16..18, and the recorded positions follow without any case split on the flag.

Now take a row whose name matches neither shi nor ying and whose bianYao is "2". It gets yang_blank and then "x➞". markStart stays -1, so no 世/应 span is added. bianStart is whatever length the text has after yang_blank, and orange covers exactly the two arrow characters. A row with an empty bianYao gets four_blank and no orange at all, which matches the existing comment that only a non-empty bianYao is a change mark.

Nothing else shifts. The row text is built exactly as before, and the 世/应 choice and arrow choice keep their conditions. The existing three spans keep their ranges, and the changed-hexagram rows are untouched. A null name still throws at yaoName.equals as it does now. I am not changing that, since it is outside what this task is about.

A test should pin down the span set for the two examples above: a 世 row with "11", a plain row with a non-empty, non-"11" bianYao, a 应-only row, and a row where the name matches both shi and ying, which must get SHI_COLOR. It should also check that an isBian row carries exactly the two spans it carries today.

@@ -3,8 +3,9 @@
  * it and keeps its "data" object, which initView needs. initView fills the name, date, jieQi, four
  * pillar and kongwang labels, then one text row per line of the first entry in "guas" and, if
  * there is one, of the second. getYaoSpan builds each row's text from a yao entry and the
- * hexagram's per-line flags, then colours and enlarges fixed character ranges in it. No presenter
- * is used.
+ * hexagram's per-line flags, then colours and enlarges fixed character ranges in it. In the full
+ * row form it also colours the 世/应 mark and the change mark of a moving line at the positions
+ * where they were appended. No presenter is used.
  */
 package com.zalteno.yijing.ui.liuyao;
 
@@ -38,6 +39,13 @@
      * The "data" object of the parsed result; when it is null or empty, initView sets no labels.
      */
     private JSONObject data;
+
+    /**
+     * Colours of the 世 mark, the 应 mark and the change mark of a moving line in the full row form.
+     */
+    private static final int SHI_COLOR = Color.BLUE;
+    private static final int YING_COLOR = Color.rgb(0, 128, 0);
+    private static final int DONG_YAO_COLOR = Color.rgb(255, 128, 0);
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +154,8 @@
      * Builds the text for row idx and styles it with fixed offsets. The full form is liuShen,
      * liuQin, diZhi part 1 with wuXing, diZhi part 0, the yin/yang glyph, a 世/应 mark and a change
      * mark. The isBian form is the glyph, liuQin, diZhi part 1 with wuXing and diZhi part 0. diz
-     * must have at least two elements.
+     * must have at least two elements. In the full form the 世 mark is coloured SHI_COLOR, the 应
+     * mark YING_COLOR and the change mark DONG_YAO_COLOR, wherever they end up in the text.
      */
     SpannableString getYaoSpan(JSONObject gua, int idx, String yaoKey, boolean isBian) {
         JSONArray yaos = gua.getJSONArray("yaos");
@@ -156,6 +165,13 @@
         String shi = gua.getString("shi");
         String ying = gua.getString("ying");
         StringBuilder sbTemp = new StringBuilder();
+        // Start and end of the 世/应 mark and of the change mark, taken from the builder length
+        // when they are appended; -1 when the row has none.
+        int markStart = -1;
+        int markEnd = -1;
+        int markColor = SHI_COLOR;
+        int bianStart = -1;
+        int bianEnd = -1;
         if (!isBian) {
             sbTemp.append(yao.getString("liuShen")).append(" ")
                     .append(yao.getString("liuQin")).append(" ")
@@ -173,11 +189,15 @@
             // The row whose name matches "shi" gets 世, otherwise a match with "ying" gets 应, so 世
             // wins if both match. Any other row gets the yang_blank filler instead.
             if (yaoName.equals(shi) || yaoName.equals(ying)) {
+                markStart = sbTemp.length();
                 if (yaoName.equals(shi)) {
                     sbTemp.append("世");
+                    markColor = SHI_COLOR;
                 } else {
                     sbTemp.append("应");
+                    markColor = YING_COLOR;
                 }
+                markEnd = sbTemp.length();
             } else {
                 sbTemp.append(getString(R.string.yang_blank));
             }
@@ -186,10 +206,12 @@
             // A null or empty bianYao gets four_blank. "11" is marked "0➞", and any other
             // non-empty value "x➞".
             if (!TextUtils.isEmpty(bianYao)) {
+                bianStart = sbTemp.length();
                 if ("11".equals(bianYao))
                     sbTemp.append("0➞");
                 else
                     sbTemp.append("x➞");
+                bianEnd = sbTemp.length();
             } else {
                 sbTemp.append(getString(R.string.four_blank));
             }
@@ -219,6 +241,14 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.LTGRAY), 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new RelativeSizeSpan(1.2f), 8, absIdx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The marks use the positions recorded while building, so they are coloured correctly
+            // even when the fixed offsets above do not fit.
+            if (markStart >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(markColor), markStart, markEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (bianStart >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(DONG_YAO_COLOR), bianStart, bianEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         } else {
             // The changed form starts with the glyph, so absIdx is its length and wuXing sits four
             // characters after it.
